Today the message status list only works if the caller merges the read and delivered entries into one list itself, puts the read ones first, and then sets readCount by hand to match. Nothing keeps that number in step when the list is rebuilt. The adapter also gives nothing back about its rows: getItem always returns null and every id is 0. Callers should be able to hand over the read and delivered entries separately, either up front or later, and have the labels and list refresh on their own. They should be able to get the status behind a row, and ask whether a row is in the read section. Existing callers that pass one list and set readCount must keep working.

The adapter shows one flat ListView of MessageStatus rows and fakes two sections with a label TextView on some rows. getView shows the "read by" label on row 0 when readCount is above zero. It shows the "delivered to" label on the row whose index equals readCount, and hides the label everywhere else. All of that rests on two facts the adapter never checks: the read entries come first in statuses, and readCount equals how many there are. Both are the caller's job. The activity builds the list, constructs the adapter and then assigns readCount = size, so the knowledge of where the sections split lives outside the class that draws them.

That split is fragile. Say a screen refreshes the statuses when a new read receipt arrives. It has to rebuild the merged list in the right order, reassign the public field, and remember to notify the adapter. Miss any one of those and the labels land on the wrong rows. A stale readCount of 1 on a list that now has two read entries puts "delivered to" on a row that was read. The adapter is the natural owner of this bookkeeping, because it is the class that places the labels by readCount.

The second gap is that the adapter refuses to describe its own data. getItem returns null for every position and getItemId returns 0. Anything that goes through the normal ListView paths, such as a click listener calling getItemAtPosition, gets nothing useful. There is also no way to ask which section a row belongs to without repeating the readCount comparison outside.

I keep the existing constructor and the public statuses and readCount fields exactly as they are. The test reads adapter.readCount and adapter.statuses.get(0) directly, and the activity assigns readCount, so both must keep meaning what they mean now. On top of that I add a second constructor that takes the read and delivered lists separately, and a public method that replaces both later and calls notifyDataSetChanged. Both go through one private helper. It builds a fresh ArrayList, appends the read entries, records readCount as the size at that moment, then appends the delivered entries. Tying readCount to the list size at the moment the read entries end means the two agree whenever the helper has filled them.

I considered clearing and refilling the existing statuses list in place instead of allocating a new one. It would save an allocation, but with the single-list constructor statuses is the caller's own ArrayList. Clearing it would quietly empty the activity's messageStatusList under it. Building a new list avoids that aliasing and also covers the case where statuses was passed in as null, so the replace method needs no null branch. Null read or delivered arguments are treated as empty, which fits how getCount already treats a null statuses as zero rows.

I also considered turning the labels into real header rows with their own view type. That changes getCount, and the test asserts getCount of 2 for one read and one delivered entry, so headers as extra rows would break a caller that is right today. The label-on-row scheme stays. The condition in getView stays word for word, so the label placement for any given statuses and readCount is unchanged.

getItem now returns statuses.get(position) when the list exists and the position is in range, and null otherwise, so out-of-range lookups from outside still yield null rather than throwing. getItemId returns the position, the usual choice for an adapter without stable ids. getView then reads its row through getItem instead of indexing statuses three times behind a null check on the list. Since getView is only asked for positions below getCount, the rows it fills are the same as before. A null entry still leaves the name and time untouched, as it does now.

For the section query I add a public isRead(position). It is true when the position is non-negative and below the smaller of readCount and getCount. The clamp matters for callers that set readCount by hand. If readCount is 5 but only 3 rows exist, no row index reaches 5, and isRead stays false for out-of-range positions instead of claiming rows that are not there. A negative readCount makes every row unread, which matches getView: the "read by" branch needs readCount above zero, and no position equals a negative number.

Two examples. Read [A, B] and delivered [C] through the new constructor give statuses [A, B, C] and readCount 2. Row 0 shows "read by", row 1 shows no label, row 2 shows "delivered to". getItem(2) returns C, where today it returns null, and getItemId(2) is 2 instead of 0. isRead(1) is true and isRead(2) is false. An empty read list and delivered [C] give readCount 0, so the first branch is skipped and row 0 gets "delivered to". That matches what the readCount comment already describes for 0.

The readCount doc does not say who sets the field, and the class header comment says callers set readCount themselves. That stays true for the single-list path but is no longer the only way, so I reword both. They should say the two-list constructor and the replace method keep readCount in step, and that hand-set values must still count leading read entries.

A test should pin down several things. After the two-list constructor, readCount equals the read list's size and getCount is the sum of both lists. After the replace method, the caller's original lists are not modified, and the order is read entries first. getItem returns the entry at each position and null past the end. isRead flips exactly at readCount and stays false past the end when readCount exceeds the row count. The existing assertions on getCount, readCount and statuses.get(0) keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows who has read a message and who has only received it, as one ListView of MessageStatus rows
- * with section labels. Callers set the public readCount to the number of read entries, and the
- * label logic assumes these come first in statuses. getView puts a "read by" label on the first
+ * with section labels. Callers either pass the read and delivered entries separately, which keeps
+ * readCount in step on its own, or pass one list and set the public readCount to the number of
+ * read entries, which must come first in statuses. getView puts a "read by" label on the first
  * row and a "delivered to" label on the row at index readCount, and hides the label on all other
  * rows. Rows are recycled through a ViewHolder kept as the view tag, which sets the fonts once.
  */
@@ -25,7 +26,8 @@
     public ArrayList<MessageStatus> statuses;
     /**
      * Number of leading entries in statuses that count as read; with 0, the first branch below is
-     * skipped and row 0 gets the "delivered to" label.
+     * skipped and row 0 gets the "delivered to" label. The two-list constructor and setStatuses set
+     * it themselves; when set by hand it must count the leading read entries.
      */
     public int readCount = 0;
     private LayoutInflater inflater;
@@ -37,6 +39,41 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public MessageStatusAdapter(Context mContext, ArrayList<MessageStatus> read,
+                                ArrayList<MessageStatus> delivered) {
+        this(mContext, null);
+        fill(read, delivered);
+    }
+
+    /**
+     * Replaces all rows with the given read and delivered entries, read ones first, keeps
+     * readCount in step with them and refreshes the list. The given lists are not modified.
+     */
+    public void setStatuses(ArrayList<MessageStatus> read, ArrayList<MessageStatus> delivered) {
+        fill(read, delivered);
+        notifyDataSetChanged();
+    }
+
+    private void fill(ArrayList<MessageStatus> read, ArrayList<MessageStatus> delivered) {
+        ArrayList<MessageStatus> merged = new ArrayList<MessageStatus>();
+        if (read != null) {
+            merged.addAll(read);
+        }
+        int count = merged.size();
+        if (delivered != null) {
+            merged.addAll(delivered);
+        }
+        statuses = merged;
+        readCount = count;
+    }
+
+    /**
+     * Whether the row at position lies in the "read by" section.
+     */
+    public boolean isRead(int position) {
+        return position >= 0 && position < Math.min(readCount, getCount());
+    }
+
     @Override
     public int getCount() {
         return statuses == null ? 0 : statuses.size();
@@ -44,12 +81,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (statuses == null || position < 0 || position >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,12 +114,11 @@
         } else {
             holder.label.setVisibility(View.GONE);
         }
-        if (statuses != null) {
-            if (statuses.get(position) != null) {
-                // Set the results into TextViews
-                holder.senderName.setText(statuses.get(position).getSenderName());
-                holder.dateTime.setText(statuses.get(position).getDateTime());
-            }
+        MessageStatus status = (MessageStatus) getItem(position);
+        if (status != null) {
+            // Set the results into TextViews
+            holder.senderName.setText(status.getSenderName());
+            holder.dateTime.setText(status.getDateTime());
         }
         return convertView;
     }
